The settings screen only rebuilds its list when a screen comes back with request code 100 or 204. Any other screen opened from settings that changes something shown in the list has no way to refresh it. The only fix today is to reuse one of those two codes, even when they mean something else.

Screens opened from settings should be able to ask for a refresh by returning a successful result with a boolean extra named "mReload" set to true. Results for 100 and 204 should keep refreshing exactly as they do now.

Today the activity's result handling is a single hard-wired check. In onActivityResult it logs the request code and calls fragment.reloadData() only when requestCode is 100 or 204. The result code and the returned Intent are ignored. Whether the list refreshes depends entirely on the number the launching code picked. The returning screen has no say in it.

That causes friction. Any new sub-screen reached from the settings list that edits something the list displays has two options. It can borrow 100 or 204, which ties two unrelated meanings to one number. Or someone has to edit this activity's condition to add another code. The screen that made the change knows best whether a refresh is needed, so it should be able to say so in its result.

I want an opt-in signal carried in the result. A boolean extra under a public constant, EXTRA_RELOAD, with the value "mReload". That matches the "m"-prefixed keys this activity already reads from its own launch intent ("mTag", "mTitle", "mBackTitle"). A sub-screen sets it to true and finishes with RESULT_OK, and the list rebuilds whatever request code it was started with. The constant is public so those screens can refer to it, not copy the string.

Another route the code suggests is to keep growing the request-code list, or to pass a set of "reload codes" in through the launch intent. Both leave the decision with the launcher and not the screen that made the change, and both keep spreading magic numbers. A result extra needs no coordination between launcher and launched screen beyond one shared key. I keep 100 and 204 as they are. The existing flows that rely on them must keep refreshing without being touched, and they may not set any extra or return RESULT_OK at all.

To keep onActivityResult readable, I move the decision into a private helper, shouldReload(requestCode, resultCode, data). It returns true right away for 100 or 204, whatever the result code and data. That is exactly today's behaviour for those codes. For any other code it returns false unless resultCode is Activity.RESULT_OK and data is non-null. Only then does it read the extra, with false as the default. onActivityResult then calls fragment.reloadData() when the helper says so. The log line stays as it is.

The null check on data matters. A screen that finishes without calling setResult, or calls setResult with a code only, delivers a null Intent here. Calling getBooleanExtra on it would crash the settings screen. Requiring RESULT_OK keeps a cancelled or backed-out sub-screen from triggering a rebuild even if it had put the flag on an intent earlier. A screen that only wants to signal success without a refresh can also leave the flag out, since the default is false. I qualify the constant as Activity.RESULT_OK and import android.app.Activity. BaseActivity is almost certainly an Activity subclass, but the explicit reference doesn't depend on that.

Some examples. Request code 100 with RESULT_CANCELED and null data reloads today and still reloads afterwards, because the helper's first branch covers it. Request code 300 with RESULT_OK and an Intent carrying "mReload" = true does nothing today, since 300 is neither 100 nor 204. Afterwards it rebuilds the list. Request code 300 with RESULT_CANCELED and the same Intent does nothing before and nothing after. Request code 300 with RESULT_OK and null data does nothing in either case and doesn't throw.

The comment above the condition says only 100 and 204 rebuild the list, and the class header says "after two specific activity results". Both become false, so I rewrite them to describe the two triggers. I keep the note that fragment must already exist from bindListeners. The new path calls reloadData the same way and relies on the same ordering. Nothing else in the class changes: instance handling, the title bar setup, the fragment tag and the device-info save are untouched. Callers elsewhere still reach instance, finish() and fragment.listView as before.

A test should launch the activity, fire onActivityResult with an unrelated code, RESULT_OK and the extra set, and check that the fragment's list was rebuilt. It should then show that the same call with RESULT_CANCELED, with the extra missing or false, or with null data leaves the list alone and throws nothing. A regression case for 100 and 204 with a non-OK result and null data pins down that the old triggers still reload unconditionally. The existing tests already reach into screen.fragment.listView, so they can probably observe the rebuild through the list adapter.

@@ -1,12 +1,14 @@
 /*
  * Hosts one AppSettingFragment for the settings section named by the "mTag" extra, with the title
  * and back label from the intent. It records a loading event on create and saves device info for
- * real accounts that hold a token. After two specific activity results it asks the fragment to
- * rebuild its list. The static instance field points to the live activity from initBeforeView
- * until finish or onDestroy.
+ * real accounts that hold a token. It asks the fragment to rebuild its list after results for
+ * request codes 100 and 204, and after any RESULT_OK result whose data sets EXTRA_RELOAD to true.
+ * The static instance field points to the live activity from initBeforeView until finish or
+ * onDestroy.
  */
 package gw.com.sdk.ui.tab5_main.system;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,12 @@
 import www.com.library.app.Logger;
 
 public class AppSettingActivity extends BaseActivity {
+
+    /**
+     * Boolean result extra. A screen started from the settings list can set it to true on a
+     * RESULT_OK result to have the list rebuilt, whatever request code it was started with.
+     */
+    public static final String EXTRA_RELOAD = "mReload";
 
     public AppSettingFragment fragment;
     /**
@@ -94,10 +102,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("返回到系统界面 requestCode == " + requestCode);
-        // Only request codes 100 and 204 rebuild the list; fragment must already exist from
-        // bindListeners by then.
-        if (requestCode == 100 || requestCode == 204) {
+        // Request codes 100 and 204, or a RESULT_OK result flagged with EXTRA_RELOAD, rebuild the
+        // list; fragment must already exist from bindListeners by then.
+        if (shouldReload(requestCode, resultCode, data)) {
             fragment.reloadData();
         }
     }
+
+    /**
+     * Decides whether a returning screen should rebuild the settings list. Request codes 100 and
+     * 204 always do; any other code does only on RESULT_OK with EXTRA_RELOAD set to true.
+     */
+    private boolean shouldReload(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 100 || requestCode == 204) {
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_RELOAD, false);
+    }
 }
